Once card data has been generated, the form state keeps reporting it as generated even after the user goes back and edits the card number, expiration date or CVV. The encrypted data then belongs to values that are no longer in the form, and nothing in the state says so. Editing any entered value should return the state to not generated, so that a caller never takes the old result for the current input. Re-entering the same text, validating fields and fetching BIN info must leave a generated result in place, and the encrypted content itself must not change.

The state that this delegate hands out carries two things that have to agree: the field values and the generation status. generateCardData reads the PAN, the expiration date and the CVV, encrypts them, and returns a copy whose generationState is GenerationState.Generated with the resulting bytes. From then on the status is a claim about those three strings, but nothing ties it to them.

The gap shows on the next edit. changeField only dispatches to updatePan, updateCvv or updateExpirationDate and returns what they produce. updatePan ends in copy(fields = newFields), which replaces the fields and carries every other property over, generationState included. withField is a copy as well, and the CVV and date paths probably go through it, so they behave the same way.

Take a form with PAN "4276551234", date "12/25" and CVV "123". After generateCardData the status is Generated, holding bytes made from those values. The user then corrects the CVV to "124". Under the present lines changeField returns a state whose CVV is "124" while generationState is still Generated with the bytes made from "123". A caller that looks at the status has no way to tell that the two halves disagree.

I know of one view model that calls changeField, clearField, prepareGeneration, reset and generateCardData on this delegate. It may well generate again right before it uses the result, in which case the stale status does no harm there. That still leaves every caller to know the rule by itself, and the delegate is the place that sees both the old and the new values.

The simplest fix would be to set GenerationState.NotGenerated on every changeField call. I don't want that, because a text field can report the same text again, for example when focus returns or the text is set programmatically. The encrypted data is still right in that case, and throwing it away would force a needless second generation. So the status should fall back only when a value really differs.

The second question is what to compare. Comparing the whole fields map would be wrong, because the field states also hold validation errors, and an error can change while the text stays the same. The right thing to compare is exactly what goes into encryption: the PAN, the date and the CVV as generateCardData reads them. I therefore put those three into one small private data class, EnteredCardValues, and read it through a single extension property on CardDataState.

generateCardData then uses the same property in place of its three separate casts, and encryptCardData takes the snapshot in place of three nullable strings. This matters beyond tidiness. If the encrypted values and the compared values came from two separate pieces of code, a later change to one of them could quietly break the link. The casts keep their meaning: a missing field or a state of another type still gives null, and the null is still passed to encryption as is. The scenario receives the same pan, expiration and cvv2 arguments as before, so the encrypted content is not affected.

The check itself belongs in changeField, after the dispatch. Putting it into each of the three update functions would repeat it, and a new card field could miss it. Putting it into withField would be wrong in the other direction, since that helper only stores a field state and cannot know whether the caller is editing a value or recording an error. I note in its comment that it carries generationState over, so that nobody takes this for an oversight.

With the new lines, the CVV example runs like this. The snapshot taken from the state passed in is ("4276551234", "12/25", "123"), and the snapshot of the changed state is ("4276551234", "12/25", "124"). They differ, so discardStaleGeneration returns a copy with GenerationState.NotGenerated and the new fields. If changeField is called with "123" again, both snapshots are equal and the changed state comes back as it is, still Generated.

A PAN edit can also change which fields exist, because updatePan builds the new map from the fields returned for the new PAN. If the CVV field disappears, its value goes from a string to null and the snapshots differ, which is right, since encryption would now receive null. A field that appears goes from null to an empty string, and that counts as a difference too. In practice the PAN text has normally changed in both cases already, so the result is the same either way.

An edit to a field that the form does not have stays harmless. updateCvv returns the state it was given when there is no CVV state, so the snapshots are equal and the status is kept. The comparison is on raw text, so "12/25" and "12 / 25" count as different dates. I accept that, because the date string is handed to encryption without normalisation, and an unnecessary fallback only costs another generation.

Validation and BIN info do not go through changeField, so their handling of the status does not change. clearField validates the current value and stores the resulting error, and its comment states that it is not a value change. A failed generation also behaves as it does now: if encryptCardData throws, no new state is returned, and the state that the caller holds keeps whatever status it had.

The visible effect for callers is limited to one thing. A state that was Generated comes back from changeField as NotGenerated when the PAN, date or CVV has changed. The public signatures stay the same, and a state that has never been generated is still NotGenerated after an edit, because that is also the value the fallback writes. A caller that keeps an old state and reads the bytes from it still finds them there, since the delegate returns copies and does not touch its input.

Tests should generate first and then edit each of the three fields in turn, checking for NotGenerated and for the new value in the field. They should also pin that the same text keeps the very same Generated result, and that clearField, reset and prepareGeneration keep it as well. One more case is worth having: editing the CVV away from "123" and back again must leave the state NotGenerated, because the bytes were dropped on the first edit and nothing restores them. Finally, a check on the arguments given to the encryption scenario, with and without a CVV field, covers the move to the shared snapshot.

@@ -4,7 +4,10 @@
  * initialize, applies edits through changeField and clearField, re-checks every field with reset,
  * fetches BIN info with prepareGeneration and finally encrypts the entered values with
  * generateCardData. Each call returns a new CardDataState copy and never mutates the one passed
- * in. The toggle config is loaded once and shared by initialize and expiration-date validation.
+ * in. Encrypted data belongs to the exact values it was made from: once changeField alters any
+ * entered value, the generation status goes back to not generated. Validation and BIN info leave
+ * the status alone.
+ * The toggle config is loaded once and shared by initialize and expiration-date validation.
  * PAN errors follow a priority: BIN errors, BIN-info errors and PAN value errors do not overwrite
  * each other in some cases.
  */
@@ -108,16 +111,14 @@
      * Wraps encryption failures into a single domain exception so callers handle one error type.
      */
     private suspend fun encryptCardData(
-        pan: String?,
-        date: String?,
-        cvv: String?,
+        enteredValues: EnteredCardValues,
         encryptKeySource: EncryptKeySource,
     ): ByteArray {
         return try {
             encryptCardDataScenario.encryptCardData(
-                pan = pan,
-                expiration = date,
-                cvv2 = cvv,
+                pan = enteredValues.pan,
+                expiration = enteredValues.date,
+                cvv2 = enteredValues.cvv,
                 encryptKeySource = encryptKeySource,
             )
         } catch (e: CancellationException) {
@@ -135,16 +136,11 @@
         currentState: CardDataState,
         encryptKeySource: EncryptKeySource,
     ): CardDataState {
-        // A missing field, or a state of another type, yields null for that value, and the null is
-        // passed on to encryption as is.
-        val pan = (currentState.fields[CardField.PAN] as? PanState)?.pan
-        val exp = (currentState.fields[CardField.EXPIRATION_DATE] as? ExpirationDateState)?.date
-        val cvv = (currentState.fields[CardField.CVV] as? CvvState)?.cvv
+        // changeField compares the same snapshot, so the generated data stays tied to exactly the
+        // values encrypted here.
         // If this throws, the state is not updated and generationState stays as it was.
         val encryptedCardData = encryptCardData(
-            pan = pan,
-            date = exp,
-            cvv = cvv,
+            enteredValues = currentState.enteredValues,
             encryptKeySource = encryptKeySource,
         )
         return currentState.copy(
@@ -168,17 +164,22 @@
         )
     }
 
+    /**
+     * Applies an edit to one field. Card data generated earlier is discarded when the edit alters
+     * an entered value, and kept when the same text is entered again.
+     */
     override fun changeField(
         currentState: CardDataState,
         field: CardField,
         newValue: String,
         fieldFull: Boolean,
     ): CardDataState {
-        return when (field) {
+        val changedState = when (field) {
             CardField.PAN -> currentState.updatePan(newValue, fieldFull)
             CardField.CVV -> currentState.updateCvv(newValue)
             CardField.EXPIRATION_DATE -> currentState.updateExpirationDate(newValue, fieldFull)
         }
+        return changedState.discardStaleGeneration(previousValues = currentState.enteredValues)
     }
 
     /**
@@ -237,6 +238,29 @@
         return this.copy(fields = newFields)
     }
 
+    /**
+     * The values that generateCardData encrypts. A missing field, or a state of another type,
+     * yields null for that value, and the null is passed on to encryption as is.
+     */
+    private val CardDataState.enteredValues: EnteredCardValues
+        get() = EnteredCardValues(
+            pan = (this.fields[CardField.PAN] as? PanState)?.pan,
+            date = (this.fields[CardField.EXPIRATION_DATE] as? ExpirationDateState)?.date,
+            cvv = (this.fields[CardField.CVV] as? CvvState)?.cvv,
+        )
+
+    /**
+     * Returns to NotGenerated when the entered values differ from previousValues, because the
+     * encrypted data was made from the previous ones. Validation errors are not part of the
+     * comparison, so a change of error alone keeps the generated data.
+     */
+    private fun CardDataState.discardStaleGeneration(previousValues: EnteredCardValues): CardDataState {
+        // The PAN edit can also add or remove fields. Such a value turns from null into an empty
+        // string or into null, which counts as a difference too.
+        if (this.enteredValues == previousValues) return this
+        return this.copy(generationState = GenerationState.NotGenerated)
+    }
+
     private fun CardDataState.updateCvv(newCvv: String): CardDataState {
         val cvvFieldState = this.fields[CardField.CVV] as? CvvState ?: return this
         // Any CVV edit clears its error. The CVV is validated again only through clearField or
@@ -365,7 +389,9 @@
 
     /**
      * Copies the existing entries and then replaces or adds the one field. Existing keys keep
-     * their map order, and a new key is appended at the end.
+     * their map order, and a new key is appended at the end. generationState is carried over,
+     * because validation and BIN info store their results here as well; changeField discards it
+     * when an entered value has changed.
      */
     private fun CardDataState.withField(field: CardField, fieldState: FieldState): CardDataState {
         return copy(
@@ -427,5 +453,15 @@
      */
     private val PanState.hasMatchingBin: Boolean get() = binInfo?.bin?.let { pan.startsWith(it) } == true
 
+    /**
+     * A snapshot of the raw text in the form, exactly as it is passed to encryption. Two equal
+     * snapshots mean that card data generated from one is still right for the other.
+     */
+    private data class EnteredCardValues(
+        val pan: String?,
+        val date: String?,
+        val cvv: String?,
+    )
+
     private companion object
 }
